A slope segment can hold sub-segments, but check only looks at the segment's own bounds. A segment whose children run past its end, overlap each other or carry impossible extremes is still reported as valid. After segments are merged or their limits moved by hand, nothing reveals that the tree no longer fits together.

Please offer checkNested() on a segment, covering the segment and its children at every depth, and a static checkList(list) for sibling segments such as those of one track. Neighbours may share a boundary point, and gaps are fine. Results of check() must stay exactly as they are.

The class describes one slope segment that may carry nested sub-segments in soons, and check is its only statement of what a valid segment is. That method compares the altitudes, the distances to the extremes and the positions of the extremes, all on the object itself. It never visits soons, so its answer says nothing about the children, and a parent with nonsensical children passes as easily as one with none.

This matters because the nested data does get changed. SlopeSegmenter appends one segment's soons to another's when it joins two, and ActivityEscalatorSegments assigns a new iEnd to an existing segment. Either operation can leave a parent and its children disagreeing if some field is not adjusted along with the rest. I have no evidence that this happens today, only that the class offers no way to find out.

The simplest idea is to make check recurse. I decide against it, because existing callers probably use check on segments that are still being built or joined, where children may be temporarily out of step. A stricter answer there could alter which segments the program keeps. Separate methods leave that decision to each caller, and the comment on check can state plainly that children are not covered.

The rules for a tree come in two parts. Between parent and child, both ends of the child must lie inside the parent, and the child's altitude range must lie inside the parent's range. Between siblings, each one must be sound in itself and must not start before the previous one ends. The second part applies just as well to the top-level segments of a track, so it belongs in a static method on a list, next to isEmpty. checkNested then handles containment and hands soons to checkList, which calls checkNested on every element. The recursion ends at segments whose soons is null or empty.

Both parts need to compare positions, and a position is a segment index plus a point index. The present code spells this comparison out as six conditions for the two extremes. Repeating that pattern for child ends and sibling order would mean many more conditions that are easy to get subtly wrong. I prefer one private comparison that looks at the segment index first and the point index only when the segments are equal, with a small private contains built on it. The extremes test in check can then use contains as well, so there is a single definition of being in range.

That rewrite has to be exactly equivalent. The present conditions reject an extreme whose segment index is below iSegStart or above iSegEnd, and one in the first or last segment whose point index is below iStart or above iEnd. Those are precisely the positions that contains refuses with both ends included. With iSegStart and iSegMinAlt at 2, iStart at 10 and iMinAlt at 7, the present code returns false through the equality condition on the start. Under the new code the start compares greater than the minimum, because 10 is greater than 7, and contains returns false too. With iMinAlt at 10 neither version objects to the start.

For the nested case, take a parent from 0:10 to 0:50 with consistent altitudes and distances, and one child from 0:40 to 0:60 that is valid in itself. Today check on the parent returns true, and it still does afterwards. checkNested returns false, since 0:60 lies beyond 0:50. If the children are instead 0:10 to 0:30 and 0:25 to 0:50, both fit in the parent, but checkList rejects the second because it starts before 0:30. Moving its start to 0:30 makes that pair acceptable, as neighbours that meet at a point naturally share it.

Some choices concern strictness. Gaps between siblings are allowed, because nothing in the class says that children must cover the whole parent. I do not compare the children's distances with the parent's: these are doubles, probably accumulated by addition, and a rounding difference could condemn a sound tree. Altitudes are compared directly, in the same negated form that check uses, so a NaN fails instead of slipping through. A null list is valid, since a segment without children is normal.

One limitation deserves attention. iMinAlt and iMaxAlt are not marked with @Expose, so a segment read back through a Gson instance restricted to exposed fields probably has no meaningful extremes and may fail check already. checkNested starts with check and inherits that. It is therefore meant for segments whose extremes have been computed, and exposing more fields to get around this would change what is stored, which I want to avoid.

Tests should pin the unchanged answers of check at the edges: an extreme exactly on the start, one point before it, exactly on the end and one point after it, including a segment that spans several segment indices. For the new methods they should cover a child past the parent's end, a child lower than the parent's minimum, overlapping siblings, siblings sharing a point, siblings in reverse order, and a fault two levels down. Null and empty lists should both be accepted.

@@ -3,7 +3,8 @@
  * of a segment index and a point index within it. The segment records start, end, highest and
  * lowest altitude, the distance to each extreme, and the average slope. The @Expose fields are
  * those a Gson instance restricted to exposed fields writes. check validates the position and
- * altitude bounds, and clone copies children recursively.
+ * altitude bounds of one segment, checkNested and checkList also cover children and siblings,
+ * and clone copies children recursively.
  */
 package com.obdera.oruxmaps.modelo.utils;
 
@@ -38,9 +39,27 @@
     @Expose
     public float avgSlope;
     public int iMinAlt, iMaxAlt;
+    // Sub-segments. checkNested expects them in track order, without overlaps and inside this
+    // segment.
     @Expose
     public List<SlopeSegment> soons;
 
+
+    /**
+     * Validates sibling segments, such as those of one track. Each must pass checkNested, and none
+     * may start before the previous one ends. A shared boundary point and gaps are allowed. A null
+     * or empty list is valid.
+     */
+    public static boolean checkList(List<SlopeSegment> ss) {
+        if (ss == null) return true;
+        SlopeSegment prev = null;
+        for (SlopeSegment s : ss) {
+            if (!s.checkNested()) return false;
+            if (prev != null && comparePositions(s.iSegStart, s.iStart, prev.iSegEnd, prev.iEnd) < 0) return false;
+            prev = s;
+        }
+        return true;
+    }
 
     /**
      * A list counts as empty if it is null, has no items, or no item has a positive distance.
@@ -51,6 +70,9 @@
         return true;
     }
 
+    /**
+     * Validates the bounds of this segment only. Children are not looked at, see checkNested.
+     */
     public boolean check() {
         // The minimum must not exceed, and the maximum must not fall below, either endpoint
         // altitude.
@@ -60,21 +82,39 @@
         // The distance to either extreme cannot be longer than the whole segment.
         if (!(this.distance >= this.dToMinAltPoint && this.distance >= this.dToMaxAltPoint)) return false;
 
-        // the extremes must lie within the segment range
-        if (this.iSegMinAlt < this.iSegStart || this.iSegMaxAlt < this.iSegStart) return false;
-        if (this.iSegMinAlt > this.iSegEnd || this.iSegMaxAlt > this.iSegEnd) return false;
-        // Positions compare segment first, then point. For example, with iSegStart = iSegMinAlt =
+        // The extremes must lie within the segment range. For example, with iSegStart = iSegMinAlt =
         // 2, iStart = 10 and iMinAlt = 7, the minimum lies before the start and the check fails.
-        if (this.iSegMinAlt == this.iSegStart && this.iMinAlt < this.iStart) return false;
-        if (this.iSegMaxAlt == this.iSegStart && this.iMaxAlt < this.iStart) return false;
-        if (this.iSegMinAlt == this.iSegEnd && this.iMinAlt > this.iEnd) return false;
-        if (this.iSegMaxAlt == this.iSegEnd && this.iMaxAlt > this.iEnd) return false;
-        return true;
+        return contains(this.iSegMinAlt, this.iMinAlt) && contains(this.iSegMaxAlt, this.iMaxAlt);
+    }
 
+    /**
+     * Validates this segment and its children at every depth. Children must lie within the
+     * positions and the altitude range of their parent, and must form a valid list.
+     */
+    public boolean checkNested() {
+        if (!check()) return false;
+        if (soons == null) return true;
+        for (SlopeSegment s : soons) {
+            if (!contains(s.iSegStart, s.iStart) || !contains(s.iSegEnd, s.iEnd)) return false;
+            if (!(s.altMin >= this.altMin && s.altMax <= this.altMax)) return false;
+        }
+        return checkList(soons);
     }
 
     public void print() {
         Log.d("slp-->", " i0: " + iSegStart + ":" + iStart + " alt0: " + altStart + " if: " + iSegEnd + ":" + iEnd + " altf: " + altEnd + " imax: " + iSegMaxAlt + ":" + iMaxAlt + " altmax: " + altMax + " imin: " + iSegMinAlt + ":" + iMinAlt + " altmin: " + altMin + " dist: " + distance + " distMax: " + dToMaxAltPoint + " distMin: " + dToMinAltPoint);
+    }
+
+    // Both ends of the segment count as inside.
+    private boolean contains(int iSeg, int iPoint) {
+        return comparePositions(iSegStart, iStart, iSeg, iPoint) <= 0
+                && comparePositions(iSeg, iPoint, iSegEnd, iEnd) <= 0;
+    }
+
+    // Positions compare segment first, then point.
+    private static int comparePositions(int iSegA, int iPointA, int iSegB, int iPointB) {
+        if (iSegA != iSegB) return Integer.compare(iSegA, iSegB);
+        return Integer.compare(iPointA, iPointB);
     }
 
     @Override
